The RH516 stand-in corrupts the vibration wave when the peak acceleration is set high. Above about 32.8 m/s² the samples wrap round to the opposite sign instead of clipping at full scale as a real 16-bit sensor does. Strong vibrations should come through clipped, not inverted.

`collect` turns each point of the sine into counts with `Math.round(amplitude / RATIO * Math.sin(...))` and casts the resulting long straight to short. With `RATIO` at 0.001 m/s² per count, the short range holds only ±32.767 m/s². Anything beyond that is not clipped by the cast but wrapped modulo 65536. Take `amplitude` 40 at the crest, where the sine is 1. The count is 40000, and `(short) 40000` is −25536. So the packets carry −25.536 m/s² where the crest should be. The "wave" the test compares against holds the same garbage. A test that checks the library's peak or RMS against the configured amplitude then sees a distorted waveform that no real sensor produces. The host side sets `amplitude` freely from its own inputs, so high values are easy to reach. With `amplitude` 10 the count is 10000, well inside the range, which is why the usual settings look fine.

The fix I want is saturation: keep the rounded value as a long and bound it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. That is how an accelerometer's converter behaves at full scale, so the stand-in stays a faithful device. I could instead lower the amplitude, or scale `RATIO` to fit. But `RATIO` is public, and it is sent in the sample reply the library relies on. Changing it would alter every existing expectation. Clipping only affects settings that are broken today.

The clipped sample is also what goes into `samples`, so `wave` and the packet bytes stay identical to each other. At 40 m/s² the crest becomes 32767, that is 32.767 m/s². Negative crests become −32768. Values inside the range, including 10 m/s² giving 10000, are unchanged bit for bit. NaN amplitudes still round to 0 as before. I also document on the `amplitude` field that it is the peak in m/s² and that it clips beyond the 16-bit limit, so whoever sets it knows the ceiling.

A test should configure an amplitude above the limit and assert that the peak of `wave` is 32767 and never negative at a positive crest. It should also check that an in-range amplitude yields the same samples as today.

@@ -51,6 +51,10 @@
     public final BluetoothDevice device;
     public volatile float celsius;
     public volatile double hertz;
+    /**
+     * Peak acceleration of the vibration in m/s². Like the sensor's 16-bit converter, samples clip
+     * at the short limits (±32767 counts of {@link #RATIO}) rather than wrapping round.
+     */
     public volatile double amplitude;
     /** null, "refuse", "silent", "bad-status" or "drop-packet". */
     public volatile String refusal;
@@ -212,7 +216,9 @@
         short[] samples = new short[points];
         ByteBuffer bytes = ByteBuffer.allocate(points * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < points; i++) {
-            samples[i] = (short) Math.round(amplitude / RATIO * Math.sin(2 * Math.PI * hertz * i / rate));
+            long count = Math.round(amplitude / RATIO * Math.sin(2 * Math.PI * hertz * i / rate));
+            // Full scale clips, as on the device, instead of wrapping round to the other sign.
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, count));
             bytes.putShort(samples[i]);
         }
         packets = new byte[(points * 2 + PACKET_BYTES - 1) / PACKET_BYTES][];
